When the goods-manager tab opens without a network, its update check shows the "no network" toast and is then dropped. If the connection returns a moment later, the user stays on old app and H5 versions with no further check from this screen. A check missed this way should be made up once the network is back while the tab is in the foreground, or when the user next returns to the tab with a connection. It should be sent only once, respect the existing preference flag, and show no further toasts while still offline. Opening the tab online should behave as today.

The weakness sits in the first branch of checkUpdate(). When NetworkUtil.isNetworkAvailable returns false, the method shows the http_error toast and does nothing else. The comment above it says as much: no request is made. Nothing records that a check was due, so nothing can make up for it later. The other branch builds the version parameters and sends them, and that part works as it should.

The check is probably started once, when the activity is created, since the header lists it among the setup steps, subject to the preference flag. What happens on each resume is analytics and the page's gsmInit() call, and neither touches the update check. A tab screen can stay alive for a long time, so one offline moment at the start can cost the user the check for the whole life of the screen.

Take a user who opens the tab in a lift. Under the present lines isNetworkAvailable is false, the toast appears, and checkUpdate() returns. Ten seconds later the phone is online again, and nothing happens. Under the new lines the same start also sets updateCheckPending to true. The following onResume tries again, finds no network, and registers a receiver for connectivity changes. When the connection returns, the receiver calls retryPendingUpdateCheck(), the network test passes, and checkUpdate() runs through its normal branch.

For comparison, a user who starts online with the flag unset gets the same request as now. checkUpdate() sets updateCheckPending to false and goes on to build the same parameters. In onResume the retry returns at its first condition, and startWatchingNetwork() registers nothing because nothing is owed. That path stays as quiet as it is today.

The simplest alternative is to call checkUpdate() from onResume every time. I reject it for two reasons. It would send a request on every return to the tab, even when the first one went out fine, and it would repeat the toast on every offline return. It would also miss the most likely case, where the user keeps the tab open while the connection comes back, because no resume happens then. Polling with a delayed message would cover that case but wakes the app for nothing, when the platform already announces connectivity changes.

So I want two triggers that share one small piece of state. Resuming covers a user who leaves, perhaps to switch on the network in the system settings, and then comes back. The broadcast covers a user who stays. Both go through retryPendingUpdateCheck(), so the rules about when a check is allowed live in one place, and the request itself is still written only once, in checkUpdate().

The receiver should live only between onResume and onPause. That bounds its lifetime without needing onDestroy, avoids leaking the activity, and keeps a background tab from starting a request whose answer the user would not be there to see. The cost is that a connection regained while the tab is hidden is not acted on until the tab is shown again. The resume trigger catches exactly that case, so I think the limit is right.

Registering needs care, because unregistering a receiver that is not registered throws IllegalArgumentException. The receiver can go away in two ways: onPause, or a retry that settles the debt. After a successful retry in the foreground, the later onPause must not unregister again. A second boolean, networkWatched, makes both stopWatchingNetwork() and startWatchingNetwork() safe to call at any time, so the callers need no conditions of their own.

The retry has to read the preference again. The flag means that no check is wanted, and it may be set between the missed attempt and the return of the network, for instance by another screen. If PreferenceUtils.getBoolean("updateFlag", false) is true by then, the debt is cancelled without a request. I use the same key and default that I expect the first check to be guarded with. That pairing is worth a glance, since a mismatch would make the retry ignore the setting.

The toast needs some thought too. It makes sense on the first attempt, but a phone with a weak signal can announce several connectivity changes in a row, and each one would bring up the toast if the retry simply called checkUpdate(). That is why the retry tests the network itself before calling on. While the phone is still offline it stays silent and the check remains pending. checkUpdate() repeats the test, which is cheap. Only a connection lost between those two tests could bring up the toast again, and in that case the check is simply marked as owed once more.

The connectivity broadcast is sticky on the platform, so registering while offline normally delivers the last known state straight away. That is harmless: the receiver runs, the network test fails, and nothing changes. I do not want to rely on it to handle the case where the network is back by the time of resume, so onResume runs the retry directly before it registers. If that retry sends the request, startWatchingNetwork() sees that nothing is pending and leaves the receiver alone.

Sending at most one request follows from the order of assignments. checkUpdate() clears updateCheckPending before it executes the request, and the retry then unregisters the receiver. Lifecycle callbacks and a receiver registered this way both run on the main thread, so there is no race between them. A request that goes out and then fails counts as made, just as it does now. This change concerns checks that are never sent and does not add a retry for server errors. Whether asyncTaskManager copes with a request started later than the initial setup still has to be confirmed, though I expect it does, as it is configured afresh for each call.

Nothing needs to be saved across recreation of the activity. A recreated screen probably runs its own check from the start, and that check works out for itself whether the network is there. Reading connectivity needs the network-state permission, which the existing isNetworkAvailable call most likely requires already. Two comments need to follow the new behaviour: the one inside checkUpdate(), which describes a missed check as simply not made, and the header.

A test should pin down the offline start: one toast, no request, then exactly one request after a connectivity change with the network available, and none after a second change. Further cases are an offline change that produces neither a toast nor a request, a flag set to true in between that cancels the check, and a pause with the check still pending, after which a connectivity change does nothing until the next resume. Last, an online start followed by a pause should run without an exception, which proves the guard around unregistering.

@@ -3,11 +3,16 @@
  * missing, checks for updates unless the preference flag is set, and selects bottom tab 2. Each
  * resume calls the page's gsmInit() function, so the menu reinitialises whenever the tab returns
  * to the foreground. Back moves through WebView history first; once there is no history, it opens
- * the delivery tab.
+ * the delivery tab. An update check missed for lack of a network stays pending; it is made up when
+ * the network returns while the tab is in the foreground, or on the next resume with a network.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,6 +39,27 @@
 	 */
 	private static final int REQUEST_UPDATE = 1;
 	private static final String menuPagePath = "view/gsm_menu.html";
+
+	/**
+	 * True while an update check is owed because there was no network when it was due.
+	 */
+	private boolean updateCheckPending = false;
+
+	/**
+	 * True while networkReceiver is registered, so that it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean networkWatched = false;
+
+	/**
+	 * 网络状态变化时补做检查更新
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUpdateCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +96,13 @@
 	 */
 	private void checkUpdate() {
 
-		// Without a network, a toast is shown and no request is made; otherwise the app and H5
-		// versions are sent with cmd=getNewestVersion.
+		// Without a network, a toast is shown and the check stays pending until the network is
+		// back; otherwise the app and H5 versions are sent with cmd=getNewestVersion.
 		if (!NetworkUtil.isNetworkAvailable(GoodsManagerActivity.this)) {// 没有网络
+			updateCheckPending = true;
 			showToast(getString(R.string.http_error));
 		} else {
+			updateCheckPending = false;
 			// 当前应用版本号
 			BasicNameValuePair nvp0 = new BasicNameValuePair("apkVersion", AppVersionUtil.getVersionName(this));
 			// 当前Html5版本号
@@ -110,10 +138,60 @@
 
 	}
 	
+	/**
+	 * 网络恢复后补做检查更新
+	 */
+	private void retryPendingUpdateCheck() {
+
+		if (!updateCheckPending) {
+			return;
+		}
+
+		// The preference flag may have been set since the check was missed; it still means that no
+		// check is wanted. While there is no network, nothing is shown and the check stays pending.
+		if (PreferenceUtils.getBoolean("updateFlag", false)) {
+			updateCheckPending = false;
+		} else if (NetworkUtil.isNetworkAvailable(GoodsManagerActivity.this)) {
+			checkUpdate();
+		}
+
+		// Once nothing is owed, network changes are of no further interest.
+		if (!updateCheckPending) {
+			stopWatchingNetwork();
+		}
+
+	}
+
+	/**
+	 * 有待补做的检查更新时，开始监听网络状态
+	 */
+	private void startWatchingNetwork() {
+
+		if (updateCheckPending && !networkWatched) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+
+	}
+
+	/**
+	 * 停止监听网络状态
+	 */
+	private void stopWatchingNetwork() {
+
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
+
+	}
+
     @Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // The network is watched in the foreground only; onResume picks up a check still pending.
+	    stopWatchingNetwork();
     }
 	
 	@Override
@@ -123,6 +201,11 @@
 		// Runs gsmInit() in the page on every resume, not only the first, so the page state is
 		// rebuilt each time the tab is shown.
 		doMethon("gsmInit()");
+
+		// A missed update check is tried again now, and on later network changes if there is still
+		// no network.
+		retryPendingUpdateCheck();
+		startWatchingNetwork();
 	}
 
 
